The add-vehicle dialog always offers all three ways of adding a vehicle: reading the VIN from the car, choosing year, make, model and engine, or typing the VIN. A screen cannot leave out a way that makes no sense at that moment. For example, it may want to drop reading the VIN when no adapter is connected. The wizard modes the listener receives (1, 2 and 4) also appear only as bare numbers. Callers should be able to open the dialog with only some of the ways offered, and the choice must survive the dialog being recreated. The mode values should be usable by name. A dialog created the usual way must still offer all three ways.

Today the dialog inflates its layout and wires all three choice buttons plus the cancel button to itself, whatever the situation. In onClick a switch turns the clicked button's id into a wizard mode: 1 for the auto-id button, 2 for the manual one and 4 for the VIN one. Cancel leaves the mode at 0, and the listener is told only about a non-zero mode. Nothing lets the creator limit which buttons appear. The numbers exist only as literals in that switch and in the interface's javadoc, so the receiving activity probably compares against the same literals.

The values 1, 2 and 4 are already powers of two, so they work naturally as bit flags. I will give them public names and add a combined value holding all three. A caller can then describe the offered ways as one int, for example manual plus VIN. That reads well at the call site and keeps the values exactly as the listener receives them now. The mode protocol does not change, and the activity keeps getting the same ints.

Where to keep the restriction matters. A setter that stores the mask in a field would look simpler, but a DialogFragment is recreated by the framework after a configuration change or process death. A plain field would then reset, and a recreated dialog would suddenly offer every way again. The fragment arguments bundle is restored with the fragment, so the mask goes there. A static factory taking the mask builds the bundle. A custom constructor would break the framework's need for a no-argument constructor, which is why I use a factory. The existing usage, a plain new AddVehicleDialogFragment(), keeps working: with no arguments the dialog falls back to the combined value and behaves exactly as before.

In onCreateView I replace the three direct listener wirings with a small helper. It looks up the button, and if its mode is in the allowed mask it attaches the click listener and makes the button visible. Otherwise it sets the button to GONE, so the layout closes the gap instead of leaving an empty slot. The cancel button stays wired as it is. A second helper reads the mask from the arguments. It returns the combined value when there are no arguments or the key is missing. Both helpers sit just before onClick. The switch in onClick now uses the named constants instead of literals. Its results are unchanged, and cancel still yields 0 and stays silent.

Edge cases: a mask with no known bit would produce a dialog showing only cancel, which is useless. So the factory rejects it with an IllegalArgumentException naming the value. Unknown higher bits are masked off before storing, so a mask of 9 becomes 1 and only the auto-id button shows. A hidden button cannot be clicked, so onClick needs no extra check. Since the mask only hides buttons, the mode reported for any visible button is exactly what it was.

Examples. Under the present code, any way the dialog is created shows three choices, and tapping the VIN button delivers 4. Under the new code, newInstance with manual plus VIN, mask 6, shows only the manual and VIN buttons and hides the auto-id one. Tapping manual delivers 2, as today. A plain constructor has null arguments, so the mask is 7, all three buttons appear, and tapping VIN still delivers 4. newInstance(8) gives 8 & 7 = 0 and throws.

Outside this class, the activity that creates the dialog can later switch to the factory where it knows a way is unavailable. That is optional and not part of this work. The interface javadoc and the class javadoc need to mention the named modes and the optional restriction so they stay accurate. Nothing else needs to change.

A test should pin down several things. A default-constructed dialog shows all three buttons. A dialog made with a subset hides exactly the excluded buttons, and the mask survives a round trip through the arguments bundle. Each visible button still reports 1, 2 or 4. Cancel reports nothing. An empty mask is rejected.

@@ -10,17 +10,49 @@
 /**
  * Asks how a vehicle is to be added: by reading its VIN from the car, by choosing its year, make,
  * model and engine, or by typing its VIN. The listener gets the wizard mode of the choice.
+ * A caller may offer only some of these ways; by default all three are offered.
  */
 public class AddVehicleDialogFragment extends UScanBaseDialogFragment<AddVehicleDialogFragment.AddVehicleDialogListener>
     implements View.OnClickListener
 {
+    /**Wizard mode: read the VIN from the car.*/
+    public static final int MODE_AUTO_ID = 1;
+    /**Wizard mode: choose year, make, model and engine.*/
+    public static final int MODE_MANUAL = 2;
+    /**Wizard mode: type the VIN.*/
+    public static final int MODE_VIN = 4;
+    /**All wizard modes together; the modes are bit flags.*/
+    public static final int MODE_ALL = MODE_AUTO_ID | MODE_MANUAL | MODE_VIN;
+
+    private static final String ARG_ALLOWED_MODES = "allowedModes";
+
+    /**
+     * Creates a dialog that offers only the given ways of adding a vehicle.
+     * @param allowedModes any combination of MODE_AUTO_ID, MODE_MANUAL and MODE_VIN
+     * @throws IllegalArgumentException if no known mode is given
+     */
+    public static AddVehicleDialogFragment newInstance(int allowedModes)
+    {
+        if ((allowedModes & MODE_ALL) == 0)
+        {
+            throw new IllegalArgumentException("No add vehicle mode allowed: " + allowedModes);
+        }
+
+        final Bundle args = new Bundle();
+        args.putInt(ARG_ALLOWED_MODES, allowedModes & MODE_ALL);
+
+        final AddVehicleDialogFragment fragment = new AddVehicleDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**Receives the user's choice from AddVehicleDialogFragment.*/
     public static interface AddVehicleDialogListener
     {
         /**
          * Occurs when the user picks a way to add the vehicle.
-         * @param dialogAction the wizard mode: 1 read the VIN from the car, 2 choose the vehicle,
-         *            4 type the VIN
+         * @param dialogAction the wizard mode: MODE_AUTO_ID (1) read the VIN from the car,
+         *            MODE_MANUAL (2) choose the vehicle, MODE_VIN (4) type the VIN
          */
         void onAddVehichleDialogSelection(int dialogAction);
     }
@@ -31,14 +63,41 @@
     {
         final View view = inflater.inflate(R.layout.fragment_add_vehicle_dialog, container, false);
 
-        view.findViewById(R.id.btn_add_via_autoid).setOnClickListener(this);
-        view.findViewById(R.id.btn_add_via_manual).setOnClickListener(this);
-        view.findViewById(R.id.btn_add_via_vin).setOnClickListener(this);
+        final int allowedModes = getAllowedModes();
+        bindModeButton(view, R.id.btn_add_via_autoid, MODE_AUTO_ID, allowedModes);
+        bindModeButton(view, R.id.btn_add_via_manual, MODE_MANUAL, allowedModes);
+        bindModeButton(view, R.id.btn_add_via_vin, MODE_VIN, allowedModes);
         view.findViewById(R.id.btn_cancel_add_auto_diag).setOnClickListener(this);
 
         applyBackground();
 
         return view;
+    }
+
+    /**Returns the modes this dialog offers: all of them unless restricted by newInstance.*/
+    private int getAllowedModes()
+    {
+        final Bundle args = getArguments();
+        if (args == null)
+        {
+            return MODE_ALL;
+        }
+        return args.getInt(ARG_ALLOWED_MODES, MODE_ALL);
+    }
+
+    /**Shows and wires the button of the given mode if it is allowed, otherwise hides it.*/
+    private void bindModeButton(View view, int buttonId, int mode, int allowedModes)
+    {
+        final View button = view.findViewById(buttonId);
+        if ((allowedModes & mode) != 0)
+        {
+            button.setOnClickListener(this);
+            button.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            button.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -48,13 +107,13 @@
         switch (v.getId())
         {
             case R.id.btn_add_via_autoid:
-                dialogAction = 1;
+                dialogAction = MODE_AUTO_ID;
                 break;
             case R.id.btn_add_via_manual:
-                dialogAction = 2;
+                dialogAction = MODE_MANUAL;
                 break;
             case R.id.btn_add_via_vin:
-                dialogAction = 4;
+                dialogAction = MODE_VIN;
                 break;
             default:
                 // Cancel closes the dialog without telling the listener.
